Refreshing the location pages treats the new list as unrelated to the old one. If someone is added, removed or reordered ahead of the page being viewed, the pager stays on the same index and shows a different person. The address field given out for the signed-in user's own page can also end up on another person's page after recycling, so a late location update could land there.

A page should stay with its person. The selected index may shift to follow them, every page must still show fresh values after each refresh, and the own-page address field must serve only the signed-in user.

setData clears listData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no hint that the person at index 1 before is the person at index 2 now, so the view has nothing but the index to hold on to. The fragment asks the adapter for getCurrentItem(pager.currentItem).user_id, so the index decides both which person is on screen and which person an action applies to.

Take a list of three users A, B, C with page 1 selected, which is B. A refresh delivers D, A, B, C. Under the present lines the pager most likely stays at index 1, which is now A, and getCurrentItem(1) returns A although nobody swiped. With pages matched by user_id, the same refresh is announced as one insertion at position 0. B's page moves to index 2, the pager should follow it there, and getCurrentItem(2) returns B.

The second half of the problem is in binding. When the bound row belongs to the signed-in user, myLocationView receives that row's TextView. The callback gets the view itself, so whoever sets it can keep it and write to it later, which is probably the point of handing it out. But every row uses the same default view type, so once the own page scrolls far enough away its holder can be bound to somebody else. If A is the signed-in user and A's holder is reused for C, a text written to the kept view appears on C's page.

For the refresh I want DiffUtil, which comes with the recyclerview library already in use here. Restoring the index by hand would need the pager, which the adapter does not know. Stable ids are another candidate, but they need a Long, and I would have to derive one from user_id without being sure of its type. Comparing user_id for equality is already what the own-row check does, so a diff keyed on it asks nothing new of the bean. DiffUtil also detects moves by default, so a reordered person is reported as moved rather than as removed and inserted.

The tempting next step is to let the diff decide which pages to rebind, and that would be wrong here. What a page shows does not come from its UserBean alone: the header says that isMosaic depends on being the first row and on the user's status, and the own-row check depends on UserInfo2.userInfo. A caller may also change a bean in place and pass it again, in which case old and new compare as equal. Today every refresh rebinds everything, and that has to remain. So the diff handles only insertions, removals and moves, areContentsTheSame always answers true, and afterwards notifyItemRangeChanged covers the whole range.

That range change carries a payload. Without one, the default item animator may bring in a second holder to cross-fade an updated row, which flickers and swaps the views under the user. With a payload the existing holder can be reused. The adapter does not need to interpret it, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, so each page still gets a full bind.

For the address field, a separate view type for the signed-in user's row is enough. RecyclerView pools holders by type, so a holder created for the own row is only ever offered to an own row. The layout is the same for both types, so onCreateViewHolder needs no change. The type and the bind step must agree on who the signed-in user is, so I put that comparison in isMyself and use it in both. If nobody is signed in, userInfo is null, every row gets the ordinary type and the callback does not run, as before.

Order matters inside setData. The diff has to be computed while listData still holds the old rows, the content is swapped next, and only then are the changes dispatched, so that getItemCount and the announced changes agree. An empty list on either side simply becomes pure insertions or removals, and the fragment does start with emptyList(). If the selected person has left the list, there is nobody to follow and a neighbouring page takes over. The diff runs on the calling thread, which should be fine for the handful of people such a pager probably holds.

A test should record adapter notifications: going from A, B, C to D, A, B, C gives one insertion at 0 and a change over all four rows, with no full reset. Passing an identical list should still give the change over every row. It should also check that only the signed-in user's position has its own view type. How the pager itself settles, including any page-selected callback when the index shifts, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one page per user, showing the date part of create_time, the remark and the last address.
  * Track and add-friend taps first log a click statistic, then go to caller-set lambdas. The list
- * is copied and replaced by setData. For the signed-in user's own row, myLocationView receives
- * that row's address TextView. Every row after the first has isMosaic set unless the user is a
- * VIP.
+ * is copied and replaced by setData, which matches pages by user_id and then rebinds them all.
+ * For the signed-in user's own row, myLocationView receives that row's address TextView; the
+ * view is not recycled into other users' rows. Every row after the first has isMosaic set
+ * unless the user is a VIP.
  */
 package com.renlalio.location.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.adapter.BaseViewHolder
@@ -29,11 +31,30 @@
      */
     fun getCurrentItem(position: Int): UserBean = listData[position]
     private val listData: ArrayList<UserBean> = ArrayList(listData)
+    /**
+     * Replaces the list. A user who is in both the old and the new list keeps the same page, even
+     * if its position changes.
+     */
     fun setData(list: List<UserBean>) {
+        // Has to be computed while listData still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(UserIdDiffCallback(listData, list))
         listData.clear()
         listData.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // A page also depends on its position and on UserInfo2, so all of them are bound again.
+        // The payload lets the existing views be reused.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
+
+    private fun isMyself(userBean: UserBean): Boolean {
+        val userInfo = UserInfo2.userInfo
+        return userInfo != null && userBean.user_id == userInfo.user_id
+    }
+
+    // The own row has its own type, so the TextView given to myLocationView is never recycled
+    // into another user's row.
+    override fun getItemViewType(position: Int): Int =
+        if (isMyself(getCurrentItem(position))) TYPE_MYSELF else TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -57,9 +78,7 @@
         holder.setText(R.id.lastDate, userBean.create_time.take(10))
         holder.setText(R.id.myselfLabel, userBean.remark)
         val textView = holder.getView(R.id.currentLocation) as TextView
-        val uid = userBean.user_id
-        val userInfo = UserInfo2.userInfo
-        if (userInfo != null && uid == userInfo.user_id) {
+        if (isMyself(userBean)) {
             // Runs before the address is written below, so any text the callback sets right away
             // is replaced.
             myLocationView?.invoke(textView)
@@ -78,4 +97,25 @@
     }
 
     override fun getItemCount(): Int = listData.size
+
+    private class UserIdDiffCallback(
+        private val oldList: List<UserBean>,
+        private val newList: List<UserBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+
+        // setData rebinds every page itself, so only adds, removes and moves matter here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_MYSELF = 1
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
